A BaseTitle declared in a layout with a title attribute comes up without that title. Toolbar's constructor passes the attribute to setTitle. At that point the title view has not been looked up yet, so the override drops the text without any warning. Screens must set the title again in code, and getTitleContent reports whatever the inflated layout holds. setTitle(int) behaves differently again: it has no such check at all. A title that arrives before the views exist should be kept and shown once they are ready. Titles set later must behave exactly as they do today.

BaseTitle takes over both setTitle overloads so that text goes into its own titleText view instead of Toolbar's internal title. The CharSequence version checks whether titleText is null and returns if it is. Its javadoc says this happens while titleText is still unset, such as before initView has run. The int version has no such check and writes straight to titleText.

The problem is in what happens before initView. Both constructors call super first and call initView only afterwards. The androidx Toolbar constructor reads its styled attributes, and if the title attribute is non-empty it calls setTitle with that text. Because the call is virtual, it lands in the override here. titleText is still null at that moment, so the override returns and the text is gone. When initView runs a moment later, nothing remembers that a title was ever requested.

Here is a concrete case. A layout declares the widget with the title attribute set to "Settings". Today the constructor chain calls setTitle("Settings"), the guard fires, and the method returns. initView then inflates base_title, and titleText keeps whatever text and visibility the layout gives it. getTitleContent returns that text, not "Settings". With the fix, the same call stores "Settings" and returns. initView finds titleText, makes it visible, and sets the text to "Settings". getTitleContent then returns "Settings".

A second case checks that nothing else moves. A screen calls setTitle with a plain string after construction, as the base activity and fragment do with their titles. titleText is non-null, so the method makes it visible and sets the text, exactly as today. Nothing is stored. setTitle(int) after construction also ends in the same visibility change and the same text from getResources().getString(resId).

The obvious alternative is to call initView before super. Java does not allow that. Another option is to skip the guard and create the views lazily inside setTitle. That would mean inflating from inside the superclass constructor, before the subclass's fields exist in a usable state, and initView would then inflate a second copy. The smallest honest fix is to remember the text and apply it where the views come into existence.

So I keep a private field, pendingTitle, for a title that arrives while titleText is null. setTitle(CharSequence) stores the title there instead of discarding it. If setTitle is called more than once before initView, the last call wins, which matches what a visible title would have shown. initView, right after its lookups, checks the field. If it holds something, initView clears it and passes the value to setTitle, which now finds titleText and shows it the usual way.

One detail here is easy to get wrong. The field must have no initializer. Java runs instance field initializers after the super constructor returns. An explicit "= null" would therefore run after Toolbar's constructor had already stored the XML title, and it would wipe that title out again. Without an initializer, the field keeps whatever the superclass constructor left in it. The other fields in the class already work this way, but I am documenting the point on the new field, because the next person to tidy it up would break the fix without noticing.

In initView I clear pendingTitle before calling setTitle, not after. If titleText were still null after the lookup, for instance because a layout lacks the title view, setTitle would simply store the value again and nothing would loop. Clearing it first also leaves the field empty in the normal case. Applying the title goes through setTitle rather than touching titleText directly, so the visibility and text handling stays in one place.

setTitle(int) now delegates to setTitle(CharSequence) with getResources().getString(resId), the same string it resolved before. Once titleText exists, the result is identical: the view becomes visible and gets that text. Before that point, the int version now follows the same rule as the CharSequence one: it keeps the title instead of throwing a NullPointerException. Toolbar does not appear to call the int overload from its constructor, so this matters less for XML. Still, having the two overloads disagree about an unset titleText is exactly the kind of inconsistency that produced this bug.

I am also adding an explicit @Override to setTitle(CharSequence). It already overrides Toolbar's method, which is why the constructor call reaches it. Marking it makes that dependency visible to anyone reading it, and the compiler will complain if the signature ever drifts away from Toolbar's.

I am deliberately not overriding Toolbar's getTitle, even though it keeps returning null because Toolbar's own title field is never filled. If a screen hands this toolbar to the support action bar, the wrapper probably reads getTitle to decide whether a title was already set. A non-null answer could stop the activity label from being applied, which would change visible behaviour beyond this fix. getTitleContent remains the way to read the title, and with the fix it reports the XML title too.

Two comments become false and need mending. One is the setTitle javadoc: the method no longer just returns while titleText is unset, it keeps the title for initView. The other is the class header, which says each constructor runs initView before anything else because the setters touch the views directly. That is still true of the setters, but setTitle is now the exception, since it can be reached from inside the super constructor. The header should say so. In the attrs constructor I am adding a short note that the XML title has already gone through setTitle by the time initView runs, so nobody adds a second attribute read for it.

Edge cases. An empty title attribute is never passed by Toolbar, so nothing is stored and the layout's own title state stands. A one-argument construction passes null attributes. Unless the theme's toolbar style supplies a title, nothing arrives early and behaviour is unchanged. setTitle(null) after construction still sets null text on the view as before. Before construction it stores null, and the null check in initView then does nothing.

A test should inflate a layout whose BaseTitle carries a title attribute. It should assert that getTitleContent returns that text and that titleText is visible. It should also check that a later setTitle call replaces the text, and that setTitle with a string resource after construction gives the same string and visibility as it does now.

@@ -4,7 +4,8 @@
  * action that finishes the hosting Activity and hides the soft keyboard. The setters then show a
  * part and attach a click listener or content, and callers can also reach the views through the
  * getters or the fields. Each constructor runs initView before anything else, since the setters
- * touch the looked-up views directly.
+ * touch the looked-up views directly. setTitle is the exception: Toolbar's constructor calls it
+ * before initView can run, so a title that arrives that early is kept and shown by initView.
  */
 package com.xh.lib.view;
 
@@ -41,6 +42,14 @@
 	public LinearLayout customLayout;
 	public View bottomLine;
 
+	/**
+	 * A title that reached setTitle before initView looked up titleText, such as the title
+	 * attribute that Toolbar's constructor passes on from XML. It has no initializer on purpose:
+	 * field initializers run after the super constructor returns and would wipe out what it
+	 * stored here.
+	 */
+	private CharSequence pendingTitle;
+
 
 
 	public BaseTitle(Context context) {
@@ -63,20 +72,27 @@
 	}
 
 	/**
-	 * Takes over Toolbar's own setTitle(CharSequence) so the text goes to titleText. It returns
-	 * quietly while titleText is still unset, such as before initView has run.
-	 */
+	 * Takes over Toolbar's own setTitle(CharSequence) so the text goes to titleText. While
+	 * titleText is still unset, such as during Toolbar's constructor, the title is kept and
+	 * initView shows it once the view exists; a later call before then replaces the kept title.
+	 */
+	@Override
 	public void setTitle(CharSequence title){
-		if (titleText == null)
+		if (titleText == null) {
+			pendingTitle = title;
 			return;
+		}
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
 	}
 
+	/**
+	 * Resolves the string and hands it to setTitle(CharSequence), so a title set before initView
+	 * is kept the same way instead of failing on the unset titleText.
+	 */
 	@Override
 	public void setTitle(int resId){
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(getResources().getString(resId));
+		setTitle(getResources().getString(resId));
 	}
 
 
@@ -132,6 +148,15 @@
 		bottomLine = findViewById(Res.ViewIds.bottom_line);
 		customLayout=findViewById(Res.ViewIds.custom_layout);
 		actionText = findViewById(Res.ViewIds.action_text);
+
+		// Show a title that arrived before titleText existed, usually the title attribute that
+		// Toolbar's constructor read from XML. The field is cleared first so that, if titleText
+		// is still missing, setTitle simply keeps the title again.
+		if (pendingTitle != null) {
+			CharSequence title = pendingTitle;
+			pendingTitle = null;
+			setTitle(title);
+		}
 
 		// Default back action; setBackBtnClick and setLeftBtn replace this listener.
 		leftBtn.setOnClickListener(new ThrottledClickListener() {
@@ -192,6 +217,7 @@
 
 	 public BaseTitle(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		 // super has already passed any title attribute to setTitle; initView shows it.
 		 initView();
 	 	 // showBottomLine, defaulting to true, is read only in this constructor, so the
 	 	 // one-argument constructor leaves the bottom line as the layout has it. The array is
